The Python strategy that offers declarations from imported modules and packages always ranks its candidates as if the completion continues the code. A caller that completes in another situation cannot turn that assumption off without assembling the whole strategy by hand. Let callers choose whether the line-overlap ranking works in continuation mode, both when they build the strategy directly and when they build the legacy variant. Anyone who says nothing about it must keep today's ranking, and existing calls must still compile as they are written. The documentation in the file should describe the choice.

The strategy ranks what it collects with a single scorer, `FileLinesIOUContextScorer`, and that scorer is constructed with `forContinuation = true` as a literal. Nothing a caller passes in reaches that argument. The scorer already offers the mode as a parameter, so the limitation does not come from the scoring code; it comes from this factory making the decision for everyone.

The choice matters beyond ordering. The only picker is `MetricFilteringSortingPicker` on `FileLinesIOUKey`, so the overlap metric both filters and sorts. If the metric is computed for a situation the caller is not in, the caller can get a poor order and can also lose declarations that would otherwise have stayed. I infer from its name that the flag tells the scorer to compare against code that is being continued; the exact lines it looks at are the scorer's business and still have to be checked there before anyone relies on specific scores.

The obvious other home for the setting is the configuration object, since the header comment says every setting comes from it. That would mean extending a configuration type declared elsewhere, and probably touching whatever builds it, for something only this factory's scorer consumes. A plain Boolean parameter, `scoreForContinuation`, keeps the change where the literal sits. I also prefer it to accepting a ready-made list of scorers: the picker depends on `FileLinesIOUKey`, and a caller could then supply scorers that never produce that metric.

Position and default decide whether existing callers survive. Slipping the parameter in among the others would shift anyone who passes arguments by position, so it goes last, after `configuration`, with a default of `true`. A call that ends with `configuration`, positional or named, keeps compiling and means the same thing. Code that is already compiled against the old signatures has to be rebuilt, because the parameter list does change; for source in the same program that is ordinary. A callable reference to either function would also see a different type, which is unlikely but worth a search.

The legacy factory needs the same parameter, otherwise its users would stay stuck with the fixed mode. It forwards everything except `preScoreLimit` and `softTimeout` to the main factory by position today, with a comment warning that the order must match. Its own list already has `preScoreLimit` and `softTimeout` sitting between the cache and the configuration, so the two signatures do not line up, and one more trailing value makes the positional call easier to misread. I switch that call to named arguments and rewrite the comment. The part about `searchCache` stays true and stays in: the cache is still passed explicitly, so the default is evaluated once for that call.

Take two calls. One omits the new argument: at present the scorer receives `forContinuation = true`, and afterwards it receives `scoreForContinuation`, whose default is `true`, so the scorer is built identically. The other wants the non-continuation mode: at present there is no argument to express it and the scorer still gets `true`, while afterwards passing `scoreForContinuation = false` gives the scorer `forContinuation = false`. Through the legacy factory the same two calls yield the same two values, because it hands its own parameter on unchanged.

Two bits of documentation have to follow. The header's claim that every setting comes from the configuration object becomes false and needs an exception for the scoring mode, and the main factory's comment should explain the flag and its effect through the picker. The legacy name and description remain fixed strings, as the comment after the inner call says, so two legacy strategies that differ only in this mode share a name. I leave that alone, since something may well look strategies up by name.

A test should pin that omitting the argument and passing `true` give the same ordered result, for both factories. It should also use a document where the two modes disagree, and check that `false` changes the outcome and that the legacy variant agrees with the direct one. Building that document depends on how the scorer picks its lines, so its behaviour comes first.

@@ -4,9 +4,10 @@
  * PathContextCollector to a PythonImportsPathCollector and a PythonDeclarationsContextExtractor,
  * then adds one line-overlap scorer and a picker that filters and sorts by that overlap metric.
  * The legacy factory builds the same strategy and wraps it in a
- * LegacyContextCollectionStrategyDelegate with a name, a description and limits. Every setting
- * comes from one configuration object, which is split into the path-collector part and the common
- * part.
+ * LegacyContextCollectionStrategyDelegate with a name, a description and limits. Whether the
+ * scorer works in continuation mode is a separate argument of both factories. All other settings
+ * of the strategy come from one configuration object, which is split into the path-collector part
+ * and the common part.
  */
 package ai.grazie.code.features.python.completion.context.strategy
 
@@ -36,6 +37,12 @@
  * shared instance to reuse lookups across strategies. Each provider is handed through unchanged;
  * workspaceProvider and documentProvider reach both the path collector or scorer and the strategy
  * itself.
+ *
+ * scoreForContinuation is handed to the line-overlap scorer as its forContinuation flag. Leave it
+ * at true when the completion continues the code, and pass false to score without that mode. The
+ * flag does not affect which declarations are collected. The picker filters and sorts by the
+ * resulting metric, though, so the flag can change both which declarations are kept and their
+ * order.
  */
 fun <Path : Any, Document : Any> pythonImportedModulesAndPackagesDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -47,7 +54,8 @@
     importsProvider: PythonImportsProvider<Path>,
     declarationsProvider: PythonDeclarationsProvider<Path>,
     searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
-    configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration
+    configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
+    scoreForContinuation: Boolean = true
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     contextCollector = PathContextCollector(
         pathCollector = PythonImportsPathCollector(
@@ -66,7 +74,7 @@
         )
     ),
     contextScorers = listOf(
-        FileLinesIOUContextScorer(documentProvider, forContinuation = true)
+        FileLinesIOUContextScorer(documentProvider, forContinuation = scoreForContinuation)
     ),
     contextPickers = listOf(
         MetricFilteringSortingPicker(metricKey = FileLinesIOUKey)
@@ -94,16 +102,25 @@
     searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
-    configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration
+    configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
+    scoreForContinuation: Boolean = true
 ): LegacyContextCollectionStrategy<Path> {
-    // The arguments are passed by position, so they must stay in the inner factory's parameter
-    // order. searchCache is passed explicitly, so the delegate and the inner strategy share the
-    // single cache created by this call's default.
+    // The arguments are passed by name, because the two factories do not share one parameter
+    // order. searchCache is passed explicitly, so the inner strategy uses the single cache created
+    // by this call's default. scoreForContinuation goes to the inner strategy only, as the
+    // delegate does no scoring setup of its own here.
     val strategy = pythonImportedModulesAndPackagesDeclarationsStrategy(
-        languageProvider, fileSystemProviderSelect, fileSystemProviderRead,
-        documentProvider, workspaceProvider, fileSearchAPI,
-        importsProvider, declarationsProvider, searchCache,
-        configuration
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        fileSystemProviderRead = fileSystemProviderRead,
+        documentProvider = documentProvider,
+        workspaceProvider = workspaceProvider,
+        fileSearchAPI = fileSearchAPI,
+        importsProvider = importsProvider,
+        declarationsProvider = declarationsProvider,
+        searchCache = searchCache,
+        configuration = configuration,
+        scoreForContinuation = scoreForContinuation
     )
 
     // The name and description strings are fixed here and are the same for every strategy this
